A successful COS download whose payload is not a byte array currently blows up in the task callback with a ClassCastException. The caller never hears back, and a request that waits on its latch is probably never released. Such a payload should be handled like a null or empty result: the download fails with the usual -502 code and the usual "downloadResult is wrong" message, so every request still ends in exactly one callback.

Today `onSuccess(Object o)` casts the payload straight to `byte[]` and hands it to `onDownloadBytes`. The comment above it says COS must deliver bytes, but nothing enforces that. If the COS layer ever passes something else, for example a wrapper object or a String, the cast throws inside the COS callback thread. Neither `callbackOnSuccess` nor `callbackOnFail` runs, so the download callback is never told anything. Both calls take `releaseLatch` and `latch`, so a waiting caller probably stays blocked as well. That is a real hole. `onDownloadBytes` already treats a null or empty result as a failure, but a wrong type never reaches that check.

The file's job is to turn every COS outcome into exactly one success or failure callback. The natural fix is to treat a non-byte payload the same way as an unusable byte result. I check the type in `onSuccess`. A null payload still goes through `onDownloadBytes` as it does now, because that method already maps null to -502 and logs the `needFilePath` state. Only a non-null object that is not a `byte[]` is diverted.

I could simply call `onDownloadBytes(null)` for the wrong type. That would log a misleading "bytes = null" line and hide the actual type. Catching `ClassCastException` around the cast would be broader than needed and could swallow exceptions that come from the caching code further down. Instead I pull the -502 failure into a small private helper. Both the existing else branch and the new wrong-type branch call it, and I log the unexpected class name with `Logger.e` before failing. The failure code stays -502 and the message text stays "downloadResult is wrong", so callers see nothing new except that they now get a callback where they previously got none. The header comment, which lists what becomes -502, needs to mention the new case.

Take an example. Suppose COS calls `onSuccess` with a String. Under the present lines this throws a ClassCastException, and no callback is fired. Under the new lines the error log shows `java.lang.String`, and `callbackOnFail` runs with -502 and "downloadResult is wrong", passing the same manager, bean, `releaseLatch` and `latch`. A `byte[]` of length 10 with `needFilePath` false behaves exactly as before: it is cached as bytes, then `callbackOnSuccess` is called with an empty path. A null payload or a zero-length array still gives -502 through the else branch, which now just calls the helper with the same arguments.

The edge cases are few. Null must not be treated as a wrong type here, so the check is `o != null && !(o instanceof byte[])`. That keeps the existing null logging in `onDownloadBytes`. After the wrong-type failure, `onSuccess` returns at once so `onDownloadBytes` is never entered. The helper is private, so `CosDownloadCacheCallback` and `CosDownloadUrlCallback` keep using `urlCallback` and the constructor unchanged.

A test should feed `onSuccess` a non-byte object and check three things: exactly one failure callback arrives with code -502 and message "downloadResult is wrong", no success callback arrives, and nothing is cached. It should also confirm that null and empty arrays still fail with -502, and that a non-empty array still follows both the file-path branch and the byte branch.

@@ -3,7 +3,7 @@
  * ImageCacheManager under the url callback's cacheKey. When the bean asks for a file path, they
  * are cached as a file and CosDownloadCacheCallback finishes the request. Otherwise they are
  * cached as bytes and returned right away with an empty path. COS failures keep their code; a null
- * or empty result becomes -502.
+ * or empty result, or a success payload that is not a byte array, becomes -502.
  */
 package com.wellevia.activity.cos;
 
@@ -29,7 +29,13 @@
 
     @Override
     public void onSuccess(Object o) {
-        // The success payload is cast to byte[], so COS must deliver bytes for this callback.
+        // COS should deliver bytes for this callback. Any other payload is reported as a wrong
+        // result; a blind cast would throw here and leave the request without any callback.
+        if (o != null && !(o instanceof byte[])) {
+            Logger.e("UploadAndDownloadManager CosRequestQueue businessType onSuccess unexpected result type = " + o.getClass().getName());
+            this.failWrongResult();
+            return;
+        }
         this.onDownloadBytes((byte[]) o);
     }
 
@@ -46,8 +52,12 @@
                 UploadAndDownloadManager.callbackOnSuccess(this.urlCallback.manager, this.urlCallback.downloadCallback, this.urlCallback.downloadBean, "", result, this.urlCallback.releaseLatch, this.urlCallback.latch);
             }
         } else {
-            String errorMsg = "downloadResult is wrong";
-            UploadAndDownloadManager.callbackOnFail(this.urlCallback.manager, this.urlCallback.downloadCallback, this.urlCallback.downloadBean, -502, errorMsg, this.urlCallback.releaseLatch, this.urlCallback.latch);
+            this.failWrongResult();
         }
     }
+
+    private void failWrongResult() {
+        String errorMsg = "downloadResult is wrong";
+        UploadAndDownloadManager.callbackOnFail(this.urlCallback.manager, this.urlCallback.downloadCallback, this.urlCallback.downloadBean, -502, errorMsg, this.urlCallback.releaseLatch, this.urlCallback.latch);
+    }
 }
